The stock balance config lets users save mappings the balance job cannot use. Entry rows can be saved with no balance field, with no picked bill property, or with the same balance field mapped twice. Changing the balance entity leaves picked properties that belong to the old entity. Saving with no source bill entity fails with an unexplained error. Clicking the property picker with no row selected opens it, and the pick is then lost.

Saving should be refused with a clear message that names the offending row. Stale picked properties should be cleared when the balance entity changes. The picker should only open when it can deliver a value.

Today the plugin does three things. It fills the balprop choices from the properties of cff_stockbalance. It rebuilds the filter grid when billentity changes. On save it stores the grid condition twice. Nothing checks the entry rows themselves. The save branch of beforeDoOperation goes straight to the filter grid. It serialises the condition into billfilter_tag, then casts model.getValue("billentity") to DynamicObject and calls getString on it. Its own comment says billentity "must be set when save runs". Nothing enforces that. With billentity empty the cast gives null and the getString call throws a NullPointerException. billfilter_tag has already been set on the model by then. The user sees a failed operation and gets no hint about what to fix.

The entry rows are the actual mapping. Each row probably pairs a balprop, one of the cff_stockbalance fields offered by initStockBalanceProp, with a balselprop, a property path picked on billbalentity. The save path accepts a row where either side is blank. It also accepts two rows that target the same balance field. It accepts a balprop value that is no longer among the fields the combo offers, for example when an excluded or renamed property was saved earlier. Any of these probably shows up later as a wrong or missing balance, far from the form where it could be fixed.

Take a config with billentity set, billbalentity set, and two entry rows that both have balprop "amount" and a picked balselprop. Today it saves without complaint, and the second row silently competes with the first. With the new check, row 1 passes. Row 2 fails the duplicate test, save is cancelled, and the user gets the tip "Row 2: the balance field … is already mapped in an earlier row.", with the display name of amount filled in. Now take a new config where billentity is still empty. Today it ends in the NullPointerException. Afterwards it stops before the grid is touched, with "Please select the source bill entity before saving.".

I put the checks in one method, validateConfig. It returns the first problem as a message, or null. The save branch shows that message with showTipNotification and calls args.setCancel(true) before it reads the filter grid. So a rejected save writes nothing into billfilter_tag or billfilter. I chose to report only the first problem rather than collect them all. A single tip is what the form's other messages look like. Row-numbered messages that are fixed one at a time are easy to act on. Row numbers are the index plus one, which matches what the user sees in the grid.

Checking that balprop is a real stock balance field needs the same list that initStockBalanceProp builds. I do not want a second copy of the exclusion set, so I split the metadata scan into loadStockBalanceProps. It returns a LinkedHashMap from property name to display name, and the insertion order keeps the entity order that the combo shows today. initStockBalanceProp now just turns that map into EntityPropInfo items. validateConfig uses the keys for membership and the values for readable messages. The filter, the exclusions and the display-name lookup are unchanged, so the balprop choices come out exactly as before. The scan runs once more per save, which is a metadata cache lookup and not worth caching separately.

The order of checks inside a row matters for the messages. A blank balprop comes first, since nothing else can be said about that row. The unknown-field check comes next, because it is the only one where I cannot show a display name, so that message uses the raw name. Duplicates come next, tracked by name in a HashSet whose add result tells me about repeats. A blank balselprop comes last. Blankness goes through a small isBlank helper on the Object from model.getValue(name, row). It treats null and whitespace-only values alike, so it does not depend on whether the field hands back a String.

Entry checks only run when getEntryRowCount("entry") is above zero. A config with no rows still saves as it does today, provided billentity is set. When there are rows, billbalentity must be chosen. Without it the picked properties have nothing to refer to.

The second gap is in propertyChanged. It reacts only to billentity, and billbalentity has no case. The picker in click builds its property list from billbalentity's number, so every balselprop value is a path on that entity. When the user switches to another balance entity, the old paths stay in the rows and look valid. I add a "billbalentity" case that calls billBalEntityOnChanged. That method sets balselprop to null on every row through model.setValue(name, null, row), and balprop is left alone because it refers to cff_stockbalance, which does not change. I go through the model rather than clearing the collection directly as billEntityOnChanged does. That way the grid cells refresh by themselves and no full updateView is needed. Unlike the billentity case, there is no null guard. Clearing billbalentity makes the picked paths just as meaningless as switching it.

One interaction needs checking. billEntityOnChanged itself calls model.setValue("billbalentity", null). That probably fires propertyChanged again, so the new handler blanks balselprop on the rows. A later line in billEntityOnChanged then clears the whole entry collection. The extra work is wasted but harmless, and the final state is the same as today: no rows. The existing comment about only reading the first change and leaving dependent fields when billentity is cleared stays true, so I leave it.

The third gap is in click. With no billbalentity the click does nothing at all, and that leaves the user guessing. With no entry row selected the picker still opens, and closedCallBack then writes into getSelectEntry's null, so nothing happens. I add a tip for the missing balance entity. Before opening the picker I call getSelectEntry("entry") and, if it returns null, show a tip asking for a row and return. The comments that described the silent return and the lost value are reworded. setEntryValue keeps its null check and its unconditional refresh. The selection could still be cleared while the picker is open, and in that case the behaviour stays as before.

Callers of the plugin are only the form framework, through the overridden hooks. No method signature that the framework calls changes. initStockBalanceProp keeps its name and is still private. Messages are plain literals, because no other message in this plugin goes through a resource loader to copy from. The stored formats of billfilter and billfilter_tag are untouched for every save that passes validation.

A test should pin down several things. A save with billentity unset is cancelled with the bill-entity message, and billfilter_tag is not modified. A row with empty balprop, and a row with empty balselprop, each cancel the save with the right row number. Two rows with the same balprop cancel on the second row. A balprop that is not in the cff_stockbalance list is rejected by name. A well-formed config still writes both filter fields as before. Another case: changing billbalentity, including to empty, blanks balselprop on every row but keeps balprop. Finally, clicking balselprop with no selected row shows the tip and does not open the picker.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,7 +66,12 @@
         EntityFilterHelper.loadFilterGrid(this.getView(), FILTERGRID, (String) model.getValue("billfilter_tag"));
     }
 
-    private void initStockBalanceProp() {
+    /**
+     * Lists the selectable properties of the cff_stockbalance entity by name, in entity order,
+     * with their display names. Used both for the balprop choices and for checking entry rows on
+     * save.
+     */
+    private Map<String, String> loadStockBalanceProps() {
         // 排除字段
         Set<String> excludeProps = new HashSet<>(8);
         excludeProps.add("modifytime");
@@ -76,7 +83,7 @@
         excludeProps.add("stockbalconfig");
         excludeProps.add("id");
 
-        List<EntityPropInfo> combos = new ArrayList<>(16);
+        Map<String, String> props = new LinkedHashMap<>(16);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("cff_stockbalance");
         // Only properties of the cff_stockbalance entity itself, taken from its own entry in
         // getAllEntities, are listed.
@@ -86,7 +93,15 @@
                 .filter(d -> !excludeProps.contains(d.getName()) && d.getDisplayName() != null)
                 .collect(Collectors.toList());
         for (IDataEntityProperty property : propList) {
-            combos.add(EntityPropInfo.build(property.getName(), property.getDisplayName().getLocaleValue()));
+            props.put(property.getName(), property.getDisplayName().getLocaleValue());
+        }
+        return props;
+    }
+
+    private void initStockBalanceProp() {
+        List<EntityPropInfo> combos = new ArrayList<>(16);
+        for (Map.Entry<String, String> prop : this.loadStockBalanceProps().entrySet()) {
+            combos.add(EntityPropInfo.build(prop.getKey(), prop.getValue()));
         }
         SelectEntityPropHelper.initEnumPropItems(this.getView(), "balprop", combos);
     }
@@ -105,6 +120,11 @@
                 }
                 this.billEntityOnChanged(this.getModel().getDataEntity(true));
                 break;
+            case "billbalentity":
+                // Picked properties belong to the previous balance entity, so they are cleared
+                // whether the new value is another entity or null.
+                this.billBalEntityOnChanged();
+                break;
             default:
         }
     }
@@ -133,12 +153,31 @@
         this.getView().updateView();
     }
 
+    /**
+     * The balselprop values are property paths of the old balance entity, so they are cleared on
+     * every entry row. balprop refers to cff_stockbalance and is kept.
+     */
+    private void billBalEntityOnChanged() {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entry");
+        for (int row = 0; row < rowCount; row++) {
+            model.setValue("balselprop", null, row);
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         AbstractOperate op = (AbstractOperate) args.getSource();
         IDataModel model = this.getModel();
         switch (op.getOperateKey()) {
             case "save":
+                // An invalid config is rejected before anything is written to the filter fields.
+                String error = this.validateConfig();
+                if (error != null) {
+                    this.getView().showTipNotification(error);
+                    args.setCancel(true);
+                    return;
+                }
                 FilterGrid filterGrid = (FilterGrid) this.getView().getControl(FILTERGRID);
                 FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
                 FilterCondition filterCondition = filterGridState.getFilterCondition();
@@ -146,8 +185,8 @@
                 // the config is reopened.
                 model.setValue("billfilter_tag", SerializationUtils.toJsonString(filterCondition));
 
-                // The filter is built against the metadata of the chosen bill entity, so
-                // billentity must be set when save runs.
+                // The filter is built against the metadata of the chosen bill entity, which
+                // validateConfig has already required to be set.
                 String billNumber = ((DynamicObject) model.getValue("billentity")).getString(BILL_NUMBER);
                 FilterBuilder fb = new FilterBuilder(EntityMetadataCache.getDataEntityType(billNumber), filterCondition, true);
                 fb.buildFilter(true);
@@ -157,6 +196,50 @@
         }
     }
 
+    /**
+     * Checks the config before save and returns the first problem found, or null when it can be
+     * saved. The bill entity is always required because the filter is built against it; entry
+     * rows are only checked when there are any.
+     */
+    private String validateConfig() {
+        IDataModel model = this.getModel();
+        if (model.getValue("billentity") == null) {
+            return "Please select the source bill entity before saving.";
+        }
+        int rowCount = model.getEntryRowCount("entry");
+        if (rowCount == 0) {
+            return null;
+        }
+        if (model.getValue("billbalentity") == null) {
+            return "Please select the balance entity before mapping balance fields.";
+        }
+        Map<String, String> balProps = this.loadStockBalanceProps();
+        Set<String> usedBalProps = new HashSet<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int rowNo = row + 1;
+            Object balProp = model.getValue("balprop", row);
+            if (isBlank(balProp)) {
+                return String.format("Row %d: the balance field is required.", rowNo);
+            }
+            String balPropName = balProp.toString();
+            if (!balProps.containsKey(balPropName)) {
+                return String.format("Row %d: the balance field %s is not a property of the stock balance.", rowNo, balPropName);
+            }
+            String displayName = balProps.get(balPropName);
+            if (!usedBalProps.add(balPropName)) {
+                return String.format("Row %d: the balance field %s is already mapped in an earlier row.", rowNo, displayName);
+            }
+            if (isBlank(model.getValue("balselprop", row))) {
+                return String.format("Row %d: pick a bill property for the balance field %s.", rowNo, displayName);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void click(EventObject evt) {
         Object source = evt.getSource();
@@ -168,9 +251,15 @@
         switch (key) {
             case "balselprop":
                 DynamicObject billBalEntity = dataEntity.getDynamicObject("billbalentity");
-                // With no balance entity chosen the click does nothing, since the picker needs an
-                // entity number.
+                // The picker needs an entity number, so a balance entity must be chosen first.
                 if (billBalEntity == null) {
+                    this.getView().showTipNotification("Please select the balance entity before picking a property.");
+                    return;
+                }
+                // The picked property is written into the selected row, so without one the picker
+                // is not opened.
+                if (this.getSelectEntry("entry") == null) {
+                    this.getView().showTipNotification("Please select an entry row to receive the picked property.");
                     return;
                 }
                 String entityNumber = billBalEntity.getString(BILL_NUMBER);
@@ -213,8 +302,8 @@
 
     private DynamicObject getSelectEntry(String entryName) {
         EntryGrid entryGrid = (EntryGrid) this.getControl(entryName);
-        // Only the first selected row is used; with no selection the value is not written
-        // anywhere.
+        // Only the first selected row is used; with no selection null is returned, which keeps
+        // the picker closed and leaves a late callback with nowhere to write.
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows.length == 0) {
             return null;
